The lyric list always jumps to the playing line. Each time the fragment reports a new position, the adapter smooth-scrolls that line to the middle of the list. Someone who scrolls up to read earlier lines, or ahead to later ones, gets pulled back at the next line change.

The adapter should let the player turn this following off and on again. While it is off, the list stays where the user left it, and the playing line is still highlighted whenever its row is on screen. When following is turned back on, the list should return to the playing line straight away rather than at the next line change.

Today scrollToLine does three things in a fixed order. It clears the visible rows through resetLineViews, stores the line's index in highlightIndex, and calls smoothScrollToPositionFromTop with half the list height as the offset. Then it looks up the row with findLineView. If the row is not yet a child of the list, it posts one retry after 200 ms. Nothing in this path can skip the scroll, so the list always follows playback. The fragment calls scrollToLine on every line change, which means a user who is browsing the lyrics is dragged back each time.

I want a per-adapter switch that defaults to following, so the current behaviour stays as it is unless someone asks otherwise. I'll add a boolean field next to mode, initialised to true, with a small setter and getter placed beside getMode. scrollToLine only issues the smooth scroll when the switch is on. Everything else in scrollToLine stays the same: resetLineViews, setting highlightIndex, and the highlightLine call when the row is found. With the switch off, the playing line is still tracked and still highlighted whenever its row is on screen.

The retry needs its own thought. The comment above it says it exists because the target row may not exist yet while the smooth scroll is under way. With following off, no scroll is requested here, so waiting 200 ms gives the row no particular reason to appear. I'll make the else branch conditional on the same flag, so a missing row is simply left alone.

That does not leave the line unhighlighted forever if the user later scrolls it into view. getView already calls listener.onLineShown when it binds the row at highlightIndex outside LYRIC mode. That path is independent of scrolling, and the fragment answers it by calling scrollToLine again. So the highlight starts when the user brings the row on screen.

For re-enabling, I considered just flipping the flag and waiting for the next line change. But lines can run for many seconds, and a user who turns following back on expects to see the playing line now. So the setter takes the ListView, as toggleMode, pauseAnimation and resumeAnimation already do. When it is switched on, it issues the same smooth scroll scrollToLine uses, but only if highlightIndex is at least 0 and below getCount(). This skips the -1 that setLyricSet and LYRIC mode leave behind, and an index left stale by clear(), which empties the list in place. If the row was off screen, binding it during that scroll goes through the getView listener path and restarts its highlight. Switching off needs no action: any scroll already in flight finishes, and later calls simply don't start new ones.

An example. Say the list is 1200 px tall, the first visible position is 10, there are 6 children, and the fragment reports line 40. Today the list smooth-scrolls so row 40's top sits 600 px from the top. findLineView(40) returns null because only 10 to 15 are on screen, so a retry is posted for 200 ms later. With following off, the list does not move, findLineView(40) still returns null, and no retry is posted. Row 40 is highlighted only if the user scrolls it into view. If the reported line is 12 instead, findLineView returns child 2 and highlightLine sweeps it in place, with the list scrolling only when following is on.

Two comments need updating. The class header says scrolling to mid-list always happens, so it should mention the switch. The comment above the retry should say why the retry only applies when a scroll was requested. The existing public methods keep their signatures, so the fragment's calls to scrollToLine, pauseAnimation, resumeAnimation, toggleMode and getMode behave exactly as before while the switch is at its default. Unlike the mode, I'm not persisting the choice: following is a momentary browsing preference, and toggleMode's stored setting must stay untouched.

A test should pin down three things. First, with the default, scrollToLine still scrolls. Second, with the switch off, the first visible position is unchanged after scrollToLine for an off-screen line, and an on-screen line still receives a highlight width. Third, turning the switch back on with a valid highlightIndex moves the list, while doing so after setLyricSet (highlightIndex of -1) leaves it where it is.

@@ -1,8 +1,9 @@
 /*
  * Feeds lyric lines into a ListView, one row per line, and each row shows up to four stacked text
  * views for the line's text entries. The fragment calls scrollToLine with the playback position.
- * That clears old highlights, scrolls the line to mid-list and, in KARAOKE mode, sweeps a
- * highlight across each text view in turn by chaining one ValueAnimator per view through
+ * That clears old highlights, scrolls the line to mid-list when auto-scroll is on (the default)
+ * and, in KARAOKE mode, sweeps a highlight across each text view in turn by chaining one
+ * ValueAnimator per view through
  * animateLine. Per-line timing state (wordCount, wordTimes, wordOffsets, hasTiming, isBackground)
  * lives on the LyricLine objects and is shared by the animator callbacks, pauseAnimation and
  * resumeAnimation. pauseAnimation saves the current view's width and remaining time, and
@@ -55,6 +56,12 @@
 
     LyricMode mode = LyricMode.KARAOKE;
 
+    /**
+     * Whether scrollToLine moves the list to the playing line. When it is false the playing line
+     * is still highlighted if its row is on screen, but the list is left where the user put it.
+     */
+    boolean autoScroll = true;
+
     public LyricAdapter(Context c) {
         this.context = c;
     }
@@ -210,17 +217,20 @@
 
         highlightIndex = line.getIndex();
         // Places the line's top half the list height from the top, which puts it roughly
-        // mid-screen.
-        listView.smoothScrollToPositionFromTop(highlightIndex, listView.getHeight() / 2);
+        // mid-screen. With auto-scroll off the list stays where the user left it.
+        if (autoScroll) {
+            listView.smoothScrollToPositionFromTop(highlightIndex, listView.getHeight() / 2);
+        }
 
         // The target row may not exist yet while the smooth scroll is under way, so there is one
         // retry after 200 ms. If the row is still off-screen nothing is highlighted here, though
-        // getView's listener path can start it when the row is bound.
+        // getView's listener path can start it when the row is bound. When no scroll was
+        // requested there is nothing to wait for, so the retry is skipped.
         View v = findLineView(line.getIndex(), listView);
         if (v != null) {
             highlightLine(line, offset, v);
         }
-        else {
+        else if (autoScroll) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -547,6 +557,21 @@
         return mode;
     }
 
+    /**
+     * Turns following the playing line on or off. Turning it back on scrolls the highlighted line
+     * to mid-list right away instead of waiting for the next line.
+     */
+    public void setAutoScroll(boolean enabled, ListView listView) {
+        autoScroll = enabled;
+        if (enabled && highlightIndex >= 0 && highlightIndex < getCount()) {
+            listView.smoothScrollToPositionFromTop(highlightIndex, listView.getHeight() / 2);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void setLyricSet(LyricParser lyricSet) {
         this.lyricSet = lyricSet;
         // No line of the new lyrics is highlighted yet, so the first one is highlighted too.
